Pressing the system back key on the change-email or change-password screen closes the whole account settings activity instead of returning to the account menu. The toolbar arrows on those screens already go back to the menu, so the two ways of going back disagree. Back on a change screen should return to the menu. Only back on the menu, or its close icon, should finish the activity with RESULT_OK.

Right now `onBackPressed` calls `super.onBackPressed()` first and only then checks `fragmentManager.getBackStackEntryCount() <= 1`. The menu fragment is added to the back stack in `onCreate`, and every change screen is pushed on top of it by `showFragment`. On a change screen the stack holds two entries. The super call pops one, leaving 1, and that meets the limit, so the activity finishes. The comment above the check openly accepts this, but it is the bug: the user lands back in whatever launched the account settings instead of on the menu. The toolbar arrows, by contrast, pop the stack and keep the user on the menu.

The cause is that the decision is made after the pop, and the limit fits the state after the pop in both cases. I could try to fix it by lowering the limit to `<= 0`. That would keep a change screen's back on the menu, but back on the menu would still pop the menu itself before finishing, which briefly leaves an empty container. The clearer approach is to decide before popping. If more than one entry is on the stack, a change screen is showing, so I delegate to `super.onBackPressed()` to pop it and return. Otherwise the menu is at the bottom, and I call `setResult(Activity.RESULT_OK)` and `finish()` without touching the stack. The super call is the natural way to pop, because for the framework fragment manager it pops the stack immediately and already handles the case where nothing can be popped.

Two examples. With the menu plus the change-email screen on the stack, the count is 2. The present code pops to 1 and finishes. The new code pops to 1, shows the menu and keeps the activity running. With only the menu on the stack, the count is 1. The present code pops to 0, momentarily leaving an empty container, and then finishes with RESULT_OK. The new code finishes with RESULT_OK and leaves the menu in place. A count of 0 should not occur, since the menu is always added first, but it also falls into the finish branch, which is the safe outcome. After recreation, `super.onCreate` restores the stack before any back press, so the count still reflects what is on screen.

`onMainBack` routes the menu's close icon through `onBackPressed`. It keeps working because the close icon is only shown on the menu, where the count is 1 and the activity finishes. Its comment speaks of a "pop-and-finish rule", which is no longer accurate and needs rewording. The class header also claims that back navigation through `onBackPressed` ends the activity, so it must be corrected to describe the new behaviour. Callers that start the activity through `createIntent` see the same RESULT_OK once the user leaves from the menu.

A Robolectric test in the account settings suite should pin this down. It opens the change-email screen, presses back, and asserts that the activity is not finishing and the back stack count is 1. It then presses back again and asserts that the activity is finishing with RESULT_OK. A second case should press back directly on the menu and expect an immediate finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account settings screens: an account menu first, then change-email or change-password
  * screens that the menu requests through the listener interface. Every screen is pushed onto the
- * fragment back stack, and back navigation through onBackPressed ends the activity with RESULT_OK.
+ * fragment back stack. Back navigation through onBackPressed returns from a change screen to the
+ * menu, and back on the menu ends the activity with RESULT_OK.
  */
 package com.quarera.accountprovider.account.activity;
 
@@ -50,15 +51,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The menu is itself on the stack, so back on the menu pops 1 entry to 0 and back on a
-        // change screen pops 2 to 1; both meet this limit, so the activity finishes with RESULT_OK
-        // either way, whereas the toolbar arrows of the change screens pop the stack directly and
-        // return to the menu.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // The menu is itself the bottom entry of the stack. Back on a change screen pops that
+        // screen and returns to the menu, just like the toolbar arrows of the change screens;
+        // back on the menu finishes the activity with RESULT_OK without popping the menu first.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
         }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -90,8 +91,8 @@
 
     @Override
     public void onMainBack() {
-        // Routes through onBackPressed so the close icon on the menu follows the same
-        // pop-and-finish rule as the system back key.
+        // Routes through onBackPressed so the close icon on the menu follows the same rule as
+        // the system back key: on the menu the activity finishes with RESULT_OK.
         onBackPressed();
     }
 }
